When the block_image layout is missing more than one required view, binding it fails with a message that names only the first missing ID. A developer who fixes that one ID and runs again then meets a second failure for the next ID. Binding should report every missing required view in a single failure so the layout can be corrected in one pass. The message for a layout that lacks exactly one view should stay word for word as it is today. Wrong-typed views and a wrong root type should fail exactly as before.

Today `bind` keeps a local `id` that tracks the lookup in progress, inside a labelled block called `missingId`. It looks up `R.id.block_image` first and breaks out of the block as soon as that comes back null. Only if the image is found does it look up `R.id.block_title`. After the block it resolves the single remembered `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The Javadoc on `bind` says this plainly: only the first missing view is reported. The labelled-break design can only ever carry one ID out of the block, so a layout that lacks both views is diagnosed one view at a time.

What I want is for `bind` to check both required IDs every time and then fail once, naming all the missing ones. The natural shape is a list of missing IDs that grows as each lookup comes back null, followed by a single check that throws if the list is not empty. Building the message belongs in a small private static helper next to `bind`. It turns each ID into a resource name through `rootView.getResources().getResourceName`, joins the names with a comma and a space, and picks the wording. The imports for `ArrayList` and `List` from `java.util` come with this.

I want to keep the wording exactly as it is when only one view is missing, because that is the common case and some checks probably match the text. So the helper uses "Missing required view with ID: " for a single ID, through the same `concat` call as today, and "Missing required views with IDs: " only when there are several. Take a root with no `block_image` but a valid `block_title`. Today that throws "Missing required view with ID: " plus the resource name of `block_image`, and afterwards it throws the identical text. Take a root with neither child. Today the message again names only `block_image`. Afterwards it reads "Missing required views with IDs: " followed by the `block_image` name, a comma and space, and the `block_title` name, in lookup order.

The subtle part is the casts. Today the `(ImageView)` cast sits on the first lookup and the `(TextView)` cast on the second, and the second lookup never runs when the image is missing. If I cast both at lookup and always run both lookups, a layout with no `block_image` and a `block_title` of the wrong type would change behaviour. It would throw a `ClassCastException` from the title cast, where today it throws the `NullPointerException` for the image. To avoid that, I keep the image cast right at its lookup and fetch the title as a plain `View`. I cast the title to `TextView` only after the missing check has passed.

I walked through the cases against the old code. With a wrong-typed image the cast fails at once, before anything else is looked up, just as now. With a missing image the title is fetched but not cast, so the failure is the missing-view exception. With the image present and the title missing, the single-ID message appears, same as today. With both present but a wrong-typed title, the `TextView` cast fails before the root cast. Finally, the `(RelativeLayout)` cast on `rootView` still comes last in the constructor call, so its existing comment stays true.

An alternative is to keep the labelled block and go on collecting after a miss instead of breaking. But the label exists only to jump to the single throw. With a list and one emptiness check, the flow reads straight down and the `id` variable goes away. A variant of `bind` that collects errors while the old one stays unchanged would also be possible. That would leave the weaker diagnostic as the default that `inflate` uses, which gains nothing.

Some comments have to change with the code. The Javadoc on `bind` talks about `id` tracking the current lookup and about only the first missing view being reported, and both stop being true. The header comment of the class says `bind` throws naming "the missing ID", which I reword to every missing ID. I also add a short comment at the title lookup explaining why that view is cast late, so that nobody later moves the cast back to the lookup.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the public fields keep their signatures. The exception type stays `NullPointerException`, so callers that catch it keep working. The lookups still go through `ViewBindings.findChildViewById`, and the resource names still come from `getResourceName`. The only caller-visible difference is the text and content of the message when both children are missing.

A test should cover the four shapes of the root. With both children present, the binding holds them and `getRootLayout` returns the root. With only `block_image` missing, the message equals the old single-ID text. With only `block_title` missing, likewise. With both missing, the message uses the plural wording and lists `block_image` before `block_title`. Two more cases would pin down the casting order: a missing `block_image` together with a title of the wrong type must still give the `NullPointerException`, and a wrong-typed image must still give the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the block_image layout: a RelativeLayout root with an ImageView and a TextView, found by
  * ID and kept in public final fields. inflate creates the views and hands the root to bind. bind
- * either returns a binding holding all three views or throws a NullPointerException naming the
+ * either returns a binding holding all three views or throws a NullPointerException naming every
  * missing ID.
  */
 package com.prirero.android.databinding;
@@ -16,6 +16,9 @@
 
 import android.widget.ImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockImageBinding {
     private final RelativeLayout rootView;
@@ -51,29 +54,46 @@
     }
     
     /**
-     * id tracks the current lookup so the message names the missing view. block_image is checked
-     * before block_title, so only the first missing view is reported.
+     * Both required IDs are always looked up and every missing one is collected, so the message
+     * names all missing views at once, block_image before block_title.
      */
     public static BlockImageBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.block_image;
-            // The cast throws ClassCastException if a view with this ID exists but is not an
-            // ImageView; only a null result counts as missing.
-            final ImageView blockImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (blockImage == null) {
-                break missingId;
+        final List<Integer> missingIds = new ArrayList<>();
+        // The cast throws ClassCastException if a view with this ID exists but is not an
+        // ImageView; only a null result counts as missing.
+        final ImageView blockImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.block_image);
+        if (blockImage == null) {
+            missingIds.add(R.id.block_image);
+        }
+        // block_title is looked up as a plain View and cast only once nothing is missing, so a
+        // wrong-typed title never hides a missing block_image.
+        final View blockTitleView = ViewBindings.findChildViewById(rootView, R.id.block_title);
+        if (blockTitleView == null) {
+            missingIds.add(R.id.block_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        final TextView blockTitle = (TextView) blockTitleView;
+        // The RelativeLayout cast comes last, so a wrong root type surfaces only once both
+        // children were found.
+        return new BlockImageBinding((RelativeLayout) rootView, blockImage, blockTitle);
+    }
+    
+    /**
+     * A single missing ID keeps the singular wording; several are joined in lookup order.
+     */
+    private static String describeMissingIds(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.block_title;
-            final TextView blockTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (blockTitle == null) {
-                break missingId;
-            }
-            // The RelativeLayout cast comes last, so a wrong root type surfaces only once both
-            // children were found.
-            return new BlockImageBinding((RelativeLayout) rootView, blockImage, blockTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
